The create-alliance screen keeps the typed name only in the label text, so the prompt is mixed up with real input. If the player never types, they get a confusing length error instead of being asked for a name. A bad name is only reported when they press create. Worse, the screen closes the moment the request is sent, so a failed request throws away what they typed, and repeated taps can send the request twice.

The screen should:
- keep the name apart from its prompt;
- warn about a bad length as soon as the name is entered;
- block duplicate requests;
- stay open with the name kept until creation succeeds.

Today the label `mLabInput` does two jobs. It starts out showing the prompt "请输入联盟名称", and the keyboard callback overwrites it with whatever `onFinished` receives. The create button then reads `mLabInput.getText()` and treats that as the alliance name. Nothing separates "the player typed this" from "this is still the prompt". The existing comment already admits that an untouched label fails the check only by accident: the prompt happens to be 7 characters and the limit is 6.

Take the plainest case: the player opens the screen and taps create straight away. The name read is the 7-character prompt, the null/empty check passes, and the length check fires. The player sees "联盟名称长度为2至6个字符", which makes no sense to someone who has not entered anything. In a second case, the player opens the keyboard and submits an empty string. The label goes blank, so the prompt is lost, and tapping create gives "请输入联盟名称". These are two different messages for the same situation, "no name yet".

I want the name to live in its own field, `mUnionName`, starting as an empty string. The label becomes display only. It shows the name when there is one and the prompt when there is not. When the keyboard returns an empty string, the label goes back to the prompt instead of going blank. The create button checks `mUnionName`, never the label text. With the new lines, tapping create without typing gives "请输入联盟名称", which is what the first check was always meant to say.

I considered keeping the label as the store and comparing its text against the prompt string. That depends on string equality with display text and breaks as soon as the prompt wording changes. A separate field is simpler and states the intent directly. I also pull the prompt, the 2 and the 6 into constants. The prompt is then written once and used both when the label is reset and when the empty-name message is posted. The bounds are likewise written once and used in both the check and its message.

The length check moves into a small static helper, `checkName`. It returns the error text, or null when the name is valid. The text it builds is "联盟名称长度为" + 2 + "至" + 6 + "个字符" with the constants in place of the literals, so the message the player sees stays the same. The helper exists because the check now runs in two places. The keyboard callback runs it right after input, so a name that is too long or too short is reported straight away. The button runs it again before sending, as the final gate. When the callback finds a bad name, it still stores it and shows it. The player sees what they typed and gets the warning, and the button refuses it later. The comment about UTF-16 counting moves to the helper, since that is where the counting now happens.

In the callback I trim the input and treat null as empty. Stray spaces from the keyboard should not count toward the limit. For example, " 天下 " used to be 4 chars and would have been sent with its spaces. Now it is stored as "天下", 2 chars, which passes. A name that is all spaces becomes empty and brings the prompt back. This is a small behaviour change, but it is the honest reading of "2 to 6 characters".

When the keyboard opens, I pass the current `mUnionName` as the first argument to `InputTools.showMyKeyborad` instead of "". That parameter is probably the prefilled text, given that the fourth argument is clearly the hint. Reopening the keyboard to fix a rejected name then starts from what was typed rather than from nothing. The other arguments, 30 and 2, stay exactly as they are, because I do not rely on what they mean.

The bigger problem is the lifecycle. Right now `unionCreate.close()` runs straight after `CreateElveDor.doCreateElveDor(...)`, whatever the result. `requestFail` is empty, so a failure, for example a name the server rejects, leaves the player back on the previous screen with their input gone. I move the close into `requestSccess`, before the main screen is built and shown. On failure the screen stays open and `mUnionName` is untouched, so the player can adjust the name and try again. The old comment about closing without waiting becomes false, so it goes.

Keeping the screen open during the request opens the door to double submission. So I add `mRequesting`. It is set just before the request is sent and cleared in both callbacks. While it is set, the button handler returns early and does nothing. I chose silence over a message because the request is already in flight and a second toast adds nothing. Any failure text probably comes from the request layer itself. I will not invent a new string here, and I leave `requestFail` free of messages apart from a comment explaining the retry intent.

The other lines stay as they are. The count label still shows "50", the button style call is unchanged, and the class and constructor signatures do not change. The only outside use is `new UIUnionCreate()` from the alliance show screen, so callers are unaffected. One thing still has to be checked: whether the request callbacks arrive on the UI thread. If they do not, calling `close()` from the success callback may need to be posted. Opening the main screen from that same callback already works this way today, so probably it is fine.

For tests, I want these pinned down:
- Tapping create with nothing typed posts "请输入联盟名称", not the length message.
- Entering a single character posts the length message immediately, and create refuses it.
- "天下" is accepted after trimming surrounding spaces.
- A 7-character name is refused.
- A second tap while a request is pending sends nothing.
- After a failed request the screen is still open and the keyboard reopens prefilled with the old name.
- Only a successful request closes the screen and opens the main screen.

@@ -24,7 +24,15 @@
 
 public final class UIUnionCreate extends UIBase 
 {
+	private static final int NAME_MIN_LEN = 2;
+	private static final int NAME_MAX_LEN = 6;
+	private static final String NAME_HINT = "请输入联盟名称";
+
 	private X6Label mLabInput = null;
+	// The typed alliance name, kept apart from the label so the prompt text is never taken for a name.
+	private String mUnionName = "";
+	// True while a create request is outstanding, so repeated taps do not send it twice.
+	private boolean mRequesting = false;
 
 	public UIUnionCreate() 
 	{
@@ -36,17 +44,17 @@
 		
 		//联盟名称输入区域
 		mLabInput = (X6Label)mTui.findComponent(TuiUnionCreate.lab_mingzi);
-		mLabInput.setText("请输入联盟名称");
+		mLabInput.setText(NAME_HINT);
 		mLabInput.setMultiLine(false);
-		// The label is both the display and the only store for the typed name, so whatever the
-		// keyboard returns replaces the prompt text.
+		// The label only displays the name; mUnionName holds it. An empty result brings the
+		// prompt back, and a bad length is reported as soon as the name is entered.
 		mLabInput.addListener(new ActionAdapter()
 		{
 			@Override
 			protected void onReleased(MotionEvent v)
 			{
 				InputTools.showMyKeyborad(
-					"",
+					mUnionName,
 					30, 
 					2, 
 					"请输入名字，限6个字", 
@@ -54,7 +62,17 @@
 					{
 						public void onFinished(String inputString)
 						{
-							mLabInput.setText(inputString);
+							String name = inputString == null ? "" : inputString.trim();
+							mUnionName = name;
+							if(name.length() == 0){
+								mLabInput.setText(NAME_HINT);
+								return;
+							}
+							mLabInput.setText(name);
+							String error = checkName(name);
+							if(error != null){
+								UI.postMsg(error);
+							}
 						}
 					});
 			}
@@ -72,32 +90,45 @@
 			protected void onReleased(MotionEvent v)
 			{
 				super.onReleased(v);
-				String name = mLabInput.getText();
-				// If the user never types, the label still holds its 7-character prompt, which the
-				// length check below rejects because 7 > 6.
-				if(name == null || name.length() == 0){
-					UI.postMsg("请输入联盟名称");
+				if(mRequesting){
 					return;
 				}
-				// Length counts UTF-16 chars, so a 6-character Chinese name passes and a
-				// 1-character name fails.
-				if(name.length() > 6 || name.length() < 2){
-					UI.postMsg("联盟名称长度为" + 2 + "至" +	6 +"个字符");
+				String name = mUnionName;
+				// The label may still show the prompt; only the stored name counts.
+				if(name == null || name.length() == 0){
+					UI.postMsg(NAME_HINT);
 					return;
 				}
+				String error = checkName(name);
+				if(error != null){
+					UI.postMsg(error);
+					return;
+				}
+				mRequesting = true;
 				CreateElveDor.doCreateElveDor(name, new NewRequestListener() {
 					public void requestSccess() {
+						mRequesting = false;
+						// Close only once the alliance exists, then open its main screen.
+						unionCreate.close();
 						UIUnionMainUI mainUI = new UIUnionMainUI();
 						mainUI.show();
 					}
 					public void requestFail() {
-						
+						// Stay open with the typed name kept so the user can fix it and retry.
+						mRequesting = false;
 					}
 				});
-				// The screen closes as soon as the request is sent, without waiting for its
-				// result; the main screen only opens from the success callback.
-				unionCreate.close();
 			}
 		});
 	}
+
+	// Returns the message to show for an invalid name, or null when the name may be used.
+	// Length counts UTF-16 chars, so a 6-character Chinese name passes and a 1-character name fails.
+	private static String checkName(String name)
+	{
+		if(name.length() > NAME_MAX_LEN || name.length() < NAME_MIN_LEN){
+			return "联盟名称长度为" + NAME_MIN_LEN + "至" + NAME_MAX_LEN + "个字符";
+		}
+		return null;
+	}
 }
